When the primary source template cannot be found, the caller just gets null, and nothing records which resource name was tried or for which component class. When the helper class lookup fails, the thrown error has no message naming the class. Both failures should leave a clear diagnostic trail, so that a missing template or class can be traced without a debugger.

Today `getPrimaryTemplateAsStream` does all its work in one chained expression. It resolves the cached `basicViewBeanComponentInfoClass`, takes its class loader, and passes it the name returned by `getResourceString(this.getClass(), "RES_BasicViewBeanComponentInfo_SOURCE_TEMPLATE", "")`. If the loader has no such resource, `getResourceAsStream` returns null and that null goes straight back to the caller. The resource name is never held in a variable, so nothing can report it. A subclass whose resource bundle names a template that is not packaged fails silently, and whoever debugs it has to rebuild the lookup by hand.

`loadClass` has a similar gap. It wraps `ClassNotFoundException` in a `NoClassDefFoundError` created with the no-argument constructor. The cause is attached, but the error's own message is null, so a stack trace headed by the outer error does not say which class was missing. The class name `s` is right there and costs nothing to include.

I will split the chained expression into a local `ClassLoader` and a local `resourceName`, evaluated in the same order as today: class lookup first, then the resource string. I then check the stream. When it is null, a WARNING goes to a `java.util.logging` logger with the resource name and `this.getClass().getName()`, and null is still returned, so callers see the same result. I do not treat the empty default name as a special case. I only report what the loader actually failed to find. In `loadClass` the error gets `s` as its message and the failure is logged at SEVERE with the original exception. The error type, its cause, and the fact that it is thrown all stay the same. The logger sits beside the existing static field at the bottom of the class. It is built from the class name as a string, to match how this class already avoids class literals. This needs imports for `Logger` and `Level`. I chose the standard logging API because the file uses no other logging library, and throwing instead of returning null would change what callers get.

For example, suppose the bundle maps the key to `templates/Page.jsp` and that file is absent. Today the caller gets null and nothing else happens. Afterwards the caller still gets null, and a warning says that the primary source template "templates/Page.jsp" was not found for the runtime class name. If `Class.forName("com.meltatra.jato.view.BasicViewBeanComponentInfo")` failed, today's error would read only `java.lang.NoClassDefFoundError`. Afterwards it reads `java.lang.NoClassDefFoundError: com.meltatra.jato.view.BasicViewBeanComponentInfo`, with the same cause.

A test should cover three things. First, a missing template still returns null and emits exactly one WARNING record that contains the resource name. Second, a present template returns a non-null stream and logs nothing. Third, `loadClass` with a bogus name throws `NoClassDefFoundError` whose message equals that name and whose cause is a `ClassNotFoundException`. A null class loader would fail with a NullPointerException just as it does today. I am leaving that as is.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //--------------------------------------------------------------------------------
 /**
@@ -178,15 +180,27 @@
 
         // The class loader is always this class's own, even when called on a subclass. The
         // resource name, though, comes from the runtime class's lookup, with "" as its default.
-        return
+        ClassLoader loader =
         (basicViewBeanComponentInfoClass == null ?
             (basicViewBeanComponentInfoClass =
              loadClass("com.meltatra.jato.view."
                         + ("BasicViewBeanComponentInfo"))):
             basicViewBeanComponentInfoClass)
-                .getClassLoader().getResourceAsStream(
-            getResourceString(this.getClass(),
-            "RES_BasicViewBeanComponentInfo_SOURCE_TEMPLATE", ""));
+                .getClassLoader();
+        String resourceName = getResourceString(this.getClass(),
+            "RES_BasicViewBeanComponentInfo_SOURCE_TEMPLATE", "");
+
+        InputStream stream = loader.getResourceAsStream(resourceName);
+
+        // A missing template is still returned as null, but the resource name and the class
+        // that resolved it are logged so the cause can be traced.
+        if (stream == null) {
+            logger.log(Level.WARNING,
+                "Primary source template \"" + resourceName
+                + "\" not found for " + this.getClass().getName());
+        }
+
+        return stream;
     }
 
     /**
@@ -196,13 +210,20 @@
     {
         try {
             // The checked ClassNotFoundException is rethrown as an unchecked NoClassDefFoundError
-            // carrying the original cause. This lets the lookups above stay inline expressions.
+            // carrying the original cause and naming the class. This lets the lookups above stay
+            // inline expressions.
             return Class.forName(s);
         }
         catch(ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    }
+            logger.log(Level.SEVERE, "Unable to load class " + s, e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(s).initCause(e);
+        }
+    }
+    /**
+     * Logger for template and class lookup failures. */
+    //
+    private static final Logger logger =
+        Logger.getLogger("com.meltatra.jato.view.BasicViewBeanComponentInfo");
     /**
      * This static cache is shared by all instances and stays null until the first lookup.
      */
